The material report and note checks confirm only that a matching request exists once the button is pressed. They would still pass if choosing an item or typing a note already sent something, or if one press sent it twice. Stray or duplicate loss reports and notes would end up on the car, so the tests should fail in both situations.

The helper `sent` returns `backend.requests().last { it.path == path }`, which is the newest request on a path. The material test waits until the activity is finishing and then checks that the body and query of that newest `/car/report` request contain `M1`. This proves that a report with the right item exists. It says nothing about how many reports there are, or whether one went out before the button was pressed.

Suppose one press sends two `/car/report` requests, both with `M1`. Under the present lines `sent` picks the second one, finds `M1` and the check passes. With a count of the requests on that path, the result is 2 where 1 is expected, so the test fails. Now suppose that tapping the item already sends a report and the button sends another. Again `sent` sees only the later request, whereas the count comes to 2. `sent` also cannot express that a path has not been used yet, because it throws `NoSuchElementException` when nothing matches.

I therefore add a small counting helper beside `sent` and leave `sent` as it is, since its failure on a missing request is useful to the checks that read a body or a query. I considered comparing the count inside the existing material check, but that test is about which item is sent. Separate cases give a failure whose name says that the timing or the number of requests is wrong. The same question applies to adding a note, where typing text must not save anything, so I cover both actions that write data for the car and keep the two cases next to each other.

Each new case first prepares the input, by choosing the item or setting the note text, and expects a count of 0. Then it presses the button, waits until the activity is finishing and expects a count of 1. The check for 0 has a limit: a request started by the tap may still be on its way when the count is read. The final count makes up for most of that, because an early request that has arrived by then makes the total 2. Waiting for the activity to finish matters for the same reason: the existing material check reads the request straight after that wait, so the report should have arrived by then.

The count matches on the path alone and not on the car or the content, so a stray request with a wrong or empty body is caught as well. This relies on `/car/report` and `/car/saveCarNotes` being used only for submitting, which their names suggest and which is probably so. It also relies on each test starting with no recorded requests, which should hold if every test gets its own backend. The existing checks on `M1` and on the note text keep covering the content, so I do not repeat them in the new cases.

@@ -72,6 +72,12 @@
     private fun sent(path: String) = backend.requests().last { it.path == path }
 
     /**
+     * Counts all requests on the path. Unlike sent, it can show that nothing was sent yet and that
+     * a request was not sent twice.
+     */
+    private fun sentCount(path: String) = backend.requests().count { it.path == path }
+
+    /**
      * Making F reified lets the is-check test the generic type at runtime. The helper waits until
      * such a fragment exists with a view and then returns that view; requireView throws if the
      * view is gone.
@@ -158,6 +164,31 @@
         assertTrue(sent("/car/report").let { it.body + it.query }.contains("M1"))
     }
 
+    /** C1-14: choosing an item reports nothing by itself; the button sends exactly one report. */
+    @Test
+    fun materialLossReportedOnceByButton() {
+        val activity = start(ReportActivity::class.java, "carInfo" to carInfo)
+        val list = activity.page<ReportMaterialFragment>().findViewById<RecyclerView>(R.id.recycler_view_material)
+        list.tapChild(0, R.id.tv_material)
+        assertEquals(0, sentCount("/car/report"))
+        activity.findViewById<View>(R.id.btn_material_report).performClick()
+        assertTrue(waitUntil { activity.isFinishing })
+        // A report sent early by the tap would be counted here too, even if it arrived after the
+        // first check.
+        assertEquals(1, sentCount("/car/report"))
+    }
+
+    /** C1-12: typing a note saves nothing by itself; the button saves it exactly once. */
+    @Test
+    fun carNoteSavedOnceByButton() {
+        val add = start(AddNoteActivity::class.java, "carInfo" to carInfo)
+        add.findViewById<EditText>(R.id.et_note).setText("左后轮胎压低")
+        assertEquals(0, sentCount("/car/saveCarNotes"))
+        add.findViewById<View>(R.id.btn_upload_note).performClick()
+        assertTrue(waitUntil { add.isFinishing })
+        assertEquals(1, sentCount("/car/saveCarNotes"))
+    }
+
     /** C1-15: the car-damage tab loads the maker's H5 page for the car (the page itself can't run here). */
     @Test
     fun carDamagePageLoaded() {
